The add-profile entry always starts profile creation and opens the creator, however many profiles already exist. A screen that wants to cap the number of profiles has no way to tell this entry. Let the caller optionally state a maximum and respond when the user selects the entry at that maximum, instead of creation starting. Without a stated maximum, nothing should change.

The create action in ProfileSelectItemContent is unconditional: it calls viewModel.startCreateProfile() and then sets showCreator.value to true. It never looks at profiles.size, although the profile list is available in the same function. A screen that wants a cap therefore has to react after the creator has been asked to open, which is late and leaves the view model already in the creation flow. The check belongs in this action, because this is where creation begins.

I add two optional parameters after guestRequester: a nullable maxProfiles and an onProfileLimitReached callback. Null means no limit, which I prefer to a sentinel such as Int.MAX_VALUE because it states the absence of a cap directly. Both parameters have defaults and come last, so a call that passes only the current arguments still compiles and gets the unconditional behaviour. The callback lets the screen decide whether to show a message or do something else, so this item needs no wording or dialog of its own. If a caller sets a limit without a callback, selecting the entry at the limit does nothing.

The obvious alternative is to leave the entry out once the limit is reached. I decide against it because other entries probably direct focus to this item's requester, and a directional move to a requester with no attached node is a risk on a screen driven by focus. Keeping the item focusable avoids that, and it also gives the user an explanation at the point where they try to add a profile. The focus callback above the create action still records profiles.size as the last focused index, so focus bookkeeping is not involved.

The comparison is profiles.size >= maxProfiles. With maxProfiles set to 5 and 5 profiles present, the present action calls startCreateProfile() and opens the creator; the new one calls onProfileLimitReached and leaves showCreator alone. With 4 profiles and the same limit, creation starts as it does now. Using >= rather than equality also covers a list that is already larger than the cap, for example 6 profiles after a limit of 5 is introduced. A maximum of 0 blocks creation even with an empty list, which is the literal meaning of that value.

The create lambda is remembered with viewModel and showCreator as keys. It must now also be keyed on the limit result and on the callback, otherwise it could keep allowing creation after the last permitted profile is added, or call an outdated handler. I key on the boolean rather than on the list, so a change to the list rebuilds the lambda only when the answer changes. The header comment describes an unconditional create action and callbacks remembered only against state holders, so it needs rewording. A test should pin down one below, exactly at and above the limit, the null case, and a recomposition that crosses the limit.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-profile avatar as the LazyRow item after all profiles, with its own focus
  * requester, directional focus moves, focus bookkeeping and a create action that starts profile
- * creation and opens the creator. The callbacks are remembered against their state holders, so
- * recomposition reuses them.
+ * creation and opens the creator, or reports that an optional profile limit is reached. The
+ * callbacks are remembered against the values they depend on, so recomposition reuses them until
+ * one of those values changes.
  */
 package com.valreren.app.ui.screens.profiles
 
@@ -30,6 +31,10 @@
     viewModel: ProfileViewModel,
     showCreator: MutableState<Boolean>,
     guestRequester: FocusRequester,
+    // Highest number of profiles that may exist; null means there is no limit.
+    maxProfiles: Int? = null,
+    // Called instead of starting profile creation when the limit is already reached.
+    onProfileLimitReached: () -> Unit = {},
 ) {
     // focusRequesters must hold at least profiles.size + 1 entries, because index profiles.size
     // belongs to this item; with 3 profiles it uses the fourth requester.
@@ -57,10 +62,23 @@
             lastFocusedProfileIndex.value = profiles.size
         }
     }
-    val onCreate = remember(viewModel, showCreator) {
+
+    // The item stays focusable at the limit, so directional moves to its requester keep working;
+    // only the create action changes.
+    val limitReached = maxProfiles != null && profiles.size >= maxProfiles
+    val onCreate: () -> Unit = remember(
+        viewModel,
+        showCreator,
+        limitReached,
+        onProfileLimitReached,
+    ) {
         {
-            viewModel.startCreateProfile()
-            showCreator.value = true
+            if (limitReached) {
+                onProfileLimitReached()
+            } else {
+                viewModel.startCreateProfile()
+                showCreator.value = true
+            }
         }
     }
 
